The assistant settings widget spells out the same state change several times. Seeding the switch from the stored flag repeats every call in both branches, with only true and false swapped. The toggle listener does the same, and its two branches even update things in a different order. The click handler checks the switch separately for each entry. Any new entry or state rule has to be copied into every branch. I want each rule stated once: what the switch means for the entries, and when an entry may open its screen. Nothing users see or the server receives should change.

The widget drives one piece of state, the chat assistant flag, from three places. In `onCreateContent` it reads `user.getChat_assistant()`. It branches on whether the value equals 1, and each branch calls `chatAssistantSwitch.setChecked`, `sayAccostingView.setSelected` and `replyAccostingView.setSelected`. The two branches differ only in passing true or false. After the branch it copies the raw stored value into the presenter with `presenter.setChatAssistant`.

The change listener attached in `onAfterCreate` repeats that pattern. Its checked branch writes 1 to the user object, then 1 to the presenter, then selects both entries. Its unchecked branch deselects both entries, then writes 0 to the presenter, then 0 to the user. Each branch is four calls long, and they differ only by a constant and by order. The order difference has no meaning: none of these setters depends on another having run first. But a reader has to check that before trusting it.

The third place is `accostingClickListener`. Each entry's branch tests `chatAssistantSwitch.isChecked()` on its own. Only the say entry shows the toast, and both then call into the controller. The rule "an entry does nothing while the switch is off" is written twice. The one real difference, that only the say entry shows a toast, is buried inside the copies.

The cause is the same everywhere. The code mixes a boolean with a branch instead of passing the boolean on. The switch state is already a boolean (`isChecked`, or the comparison with 1), and every setter takes that boolean directly. So the if/else in `onCreateContent` reduces to a local `enabled`, computed once from `user.getChat_assistant() == 1` and passed to `setChecked` and to the entries. The listener can work out the integer flag once as `isChecked ? 1 : 0`, write it to the user and the presenter, and pass `isChecked` on for the entries.

The two entry calls always appear together in both places, so I give them one small private method, `setAccostingEntriesSelected(boolean)`. Then the meaning "the entries mirror the switch" lives in one spot. If a third entry is added later, only that method has to learn about its selection. I considered a larger helper that also sets the switch and the flags. But the two call sites differ in exactly those parts. `onCreateContent` must set the switch and copy the raw stored value into the presenter, without touching the user. The listener must not call `setChecked`, because it is reacting to that very change, and it must write both the user and the presenter. Forcing both into one method would need parameters to turn parts on and off, which is the branching I want to remove. Sharing just the entry selection is the part that really is common.

For the click handler I read the id once. I return early for any id that is neither entry. Then I apply the switch guard once, with the say-only toast kept as an explicit condition inside the guard. Last comes the choice between the two controller calls. Now the guard appears once, and the asymmetry of the toast is stated in one line instead of being implied by one branch having an extra call. The comment about the toast moves with it and says the same thing. The early return also covers the switch id, which `addViewAction` registers with this listener. Today that id falls through both branches and does nothing, and it still does nothing. The comment in `addViewAction` about onClick having no branch for the switch stays accurate.

I keep the Chinese toast text exactly as it stands, and the order of the check and the call for each entry. In the old code the say branch shows the toast before returning, and the reply branch returns silently. The new guard does the same for each id.

Two inputs show that behaviour is preserved. If the stored flag is 1, the old code takes the first branch: the switch is checked, both entries are selected, and the presenter gets 1. The new code computes `enabled` as true and does the same three things, then copies 1 into the presenter. If the stored flag is 2, the old code takes the else branch: the switch is off, both entries are unselected, and the presenter still gets 2 because it copies the raw value. The new code gets `enabled` false, produces the same view state, and still passes `user.getChat_assistant()`, so the presenter gets 2. I keep that raw copy on purpose. Normalising it to 0 or 1 would change what `onStop` sends through `loadSettings` when the user never touches the switch. The comment above that line says so.

For the listener, toggling on gives `flag` 1 and toggling off gives 0. These are the same constants the old branches wrote to both the user object and the presenter. So toggling on and then off before stop still leaves the presenter at 0, as the `onStop` comment describes. The only thing that changes is the order of the calls inside the unchecked case, and nothing observable depends on it.

Timing matters in one way, and it does not change. `setChecked` runs in `onCreateContent`, and the change listener is attached only later in `onAfterCreate`. So seeding the switch does not fire the listener and does not write the flag back onto the user. The new code keeps `setChecked` in `onCreateContent` and leaves the listener's attach point alone, so that still holds.

Several things stay as they are. The `User` local in the listener still comes from `presenter.getUser2()`. That object is probably the shared user the rest of the app reads, which is why the listener mutates it in place, and I keep the mutation. No new imports are needed, because the helper uses only fields the class already has. The public surface is unchanged: constructors, `getPresenter`, `onStop` and the field names stay. The activity that looks the widget up with `findViewById` and casts it still compiles and gets the same object.

A test for this should pin down the table of visible states rather than the structure. Seeding with 1 must give a checked switch, both entries selected and presenter flag 1. Seeding with 0 and with 2 must give an unchecked switch, both entries unselected and a presenter flag equal to the stored value. Toggling on must set both the user and the presenter to 1 and select both entries; toggling off must set both to 0 and deselect them.

For clicks, the test should check each entry with the switch off and on. With the switch off, a tap on the say entry must show the toast and open nothing. A tap on the reply entry must show nothing and open nothing. With the switch on, each entry must open its own screen through the controller. A tap on the switch id itself must reach neither controller method. That last case would catch a guard that accidentally lets unknown ids through to the final else.

@@ -49,15 +49,9 @@
         // line.
         User user = presenter.getUser2();
         // Any value other than 1, including 0, shows the switch off and both entries unselected.
-        if (user.getChat_assistant() == 1) {
-            chatAssistantSwitch.setChecked(true);
-            sayAccostingView.setSelected(true);
-            replyAccostingView.setSelected(true);
-        } else {
-            chatAssistantSwitch.setChecked(false);
-            sayAccostingView.setSelected(false);
-            replyAccostingView.setSelected(false);
-        }
+        boolean enabled = user.getChat_assistant() == 1;
+        chatAssistantSwitch.setChecked(enabled);
+        setAccostingEntriesSelected(enabled);
         // Copies the stored flag into the presenter, so that an onStop with no toggle sends the
         // same value back.
         presenter.setChatAssistant(user.getChat_assistant());
@@ -71,19 +65,19 @@
                 // Writes the new flag onto the object getUser2 returns and into the presenter's
                 // copy. Nothing is sent from this listener.
                 User user = presenter.getUser2();
-                if(isChecked){
-                    user.setChat_assistant(1);
-                    presenter.setChatAssistant(1);
-                    sayAccostingView.setSelected(true);
-                    replyAccostingView.setSelected(true);
-                }else{
-                    sayAccostingView.setSelected(false);
-                    replyAccostingView.setSelected(false);
-                    presenter.setChatAssistant(0);
-                    user.setChat_assistant(0);
-                }
+                int flag = isChecked ? 1 : 0;
+                user.setChat_assistant(flag);
+                presenter.setChatAssistant(flag);
+                setAccostingEntriesSelected(isChecked);
             }
         });
+    }
+
+    // Marks both accosting entries selected when the chat assistant is on and unselected when it
+    // is off, so the entries always mirror the switch.
+    private void setAccostingEntriesSelected(boolean selected) {
+        sayAccostingView.setSelected(selected);
+        replyAccostingView.setSelected(selected);
     }
 
     @Override
@@ -99,18 +93,21 @@
     private ViewClickListener accostingClickListener = new ViewClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_say_accosting) {
-                if(!chatAssistantSwitch.isChecked()){
-                    // Only the say entry shows a toast when the switch is off; the reply entry
-                    // below returns without one.
+            int id = v.getId();
+            if (id != R.id.tv_say_accosting && id != R.id.tv_reply_accosting) {
+                return;
+            }
+            if (!chatAssistantSwitch.isChecked()) {
+                // Only the say entry shows a toast when the switch is off; the reply entry
+                // returns without one.
+                if (id == R.id.tv_say_accosting) {
                     showToast("请先开启缘分助手");
-                    return;
                 }
+                return;
+            }
+            if (id == R.id.tv_say_accosting) {
                 presenter.getController().openSayAccosting();
-            } else if (v.getId() == R.id.tv_reply_accosting) {
-                if(!chatAssistantSwitch.isChecked()){
-                    return;
-                }
+            } else {
                 presenter.getController().openReplyAccosting();
             }
         }
